On newer Android releases WhatsApp keeps its data under Android/media/com.whatsapp/WhatsApp on shared storage, while we only look in the WhatsApp folder directly under the SD card root. On such devices native backups are reported missing or stale, and restored files land where WhatsApp no longer looks.

Support both locations. Availability, listing and the latest backup date should consider both, with the relevant files coming from whichever location has the newest backup. Deleting all databases should clear both. Restores and the media folder path should use the newer location when its WhatsApp folder exists, and otherwise stay as today.

Both folder paths are built the same way at present: the SD card root, then "WhatsApp", then either "Media" or "Databases". Nothing else is ever considered. That matches the layout WhatsApp used for years, but on newer Android releases it keeps its data three levels deeper in shared storage, under Android/media/com.whatsapp/WhatsApp. A device that only has the newer layout looks, to this class, like a device with no WhatsApp data at all.

The reading side shows the consequence most directly. isTextMessagesBackupAvailableInternal asks whether the single Databases path exists and lists it, and getTextDatabaseFiles throws "WhatsApp databases files don't exist" when that answer is false. With a root of /sdcard and backups only in /sdcard/Android/media/com.whatsapp/WhatsApp/Databases, the check looks at /sdcard/WhatsApp/Databases, finds nothing, and the Single fails although perfectly good backups are present.

The quieter case is a device where an old folder was left behind. Say /sdcard/WhatsApp/Databases holds one file last modified at 1000, and the newer Databases folder holds files modified at 4000 and 5000. Today the relevant list is just the file from 1000, so a backup taken from it would be stale without any error. That is worse than a failure, because nobody is told.

I want two separate notions: every location that may hold backups, and the one location WhatsApp is using now. Reads need the first, because a backup in either place is real. Writes need the second, because a restored file must end up in exactly one folder. Collapsing them into a single chosen path would be shorter, but an empty newer folder would then hide backups in the original folder that are found today.

For the folder in use, the rule is existence: if the WhatsApp folder under com.whatsapp is there, it wins, otherwise the original path is used. Checking Build.VERSION is tempting since Build is already used for the model name, but the platform version does not say where a given WhatsApp install put its data. The folder itself does. This class also never creates that folder unless it already exists, so it cannot fool its own check.

Resolving the path on every call is in keeping with the class comment, which says it keeps no variable for the SD card root and that changes are picked up by the next call. The location can change while we run, for instance when WhatsApp moves its data after an update. A value held in a field would go wrong at exactly that moment. The price is one extra existence check per path, which is small next to the file work that follows.

For the relevant files I considered pooling everything and taking the two newest overall. With a file from 5000 in the newer folder and files from 3000 and 4000 in the original one, pooling gives 4000 and 5000, a pair that WhatsApp never wrote side by side. The names could even be identical, and whoever packs them by name would probably collide. So I take up to two from each folder first and then keep the group whose last file is newest. In this example that yields only the file from 5000.

In the earlier leftover example, the per-folder groups are the file from 1000 and the pair 4000 and 5000. Sorting the groups by their last modification time puts the pair at the end, so that pair is returned, oldest first. Within a group the ascending order is the same as before. A tie between folders goes to the newer location, because the sort is stable and that folder is listed second.

When onlyRelevantDatabase is false, the files from both folders come back as one list. That is what deletion wants: deleteAllDatabases asks for the list with that flag false, so clearing both locations falls out without touching its chain. Leaving the original folder's files behind would be a trap, since they would make isTextDatabaseAvailable answer true right after everything was supposedly deleted. Only its comments need to catch up with the two folders.

A missing folder must not be an error as long as the other one has files, so listing starts with an existence check and gives an empty list when the folder is absent. The availability check still counts any listed entry, and building the file list still keeps only String entries. Empty groups are dropped before choosing, which makes taking the last file of each remaining group safe. If nothing usable is left, the result is an empty list, as it is now for a folder without String entries.

The media path is the place where callers may notice a different value. With a root of /sdcard and the newer WhatsApp folder present, getWhatsAppMediaFolderPath gives /sdcard/Android/media/com.whatsapp/WhatsApp/Media where it gives /sdcard/WhatsApp/Media today. Without that folder the string is identical to the present one. Media left only in the original folder is not followed once the newer one exists. I accept that, because the method returns one path and WhatsApp's own folder is the sensible one to return.

Compatibility otherwise looks comfortable. CompositionRoot constructs the class and WhatsAppScreen compares a file name against the messages extension constant. Neither the constructor nor that constant has to move. The "WhatsApp" base name stays too, since it also prefixes our own backup file names; only its comment needs to say that it names the folder in both locations. The new parent segments sit next to it and are joined with the same FileAdapter separator.

Two things still have to be checked on a device. The app probably needs suitable storage access to list another app's media folder, and if the folder is seen but cannot be listed, I would rather let that error surface than silently report old backups. Also, if WhatsApp creates its newer folder between our creating Databases and copying into it, the copy would target a folder that may lack Databases. That window is narrow and a retry would settle it, so I leave it alone.

Tests should use a temporary directory as the SD card root and pin down a handful of layouts: original only, newer only, both with the newer one fresher, both with the original fresher, and neither. For each, the relevant files, availability and latest date should agree with one another, and the neither case should still fail with the present message. One more test should delete with files in both folders and find both empty, and another should check the media path with and without the newer WhatsApp folder, including when that folder is there but has no databases.

@@ -2,7 +2,10 @@
  * Builds WhatsApp folder paths under the SD card root and OMH backup file paths under the app
  * files dir, then runs file operations on them. Paths are rebuilt from fileSystemInfo and
  * configuration on every call, so changes to the SD card root take effect on the next call.
- * isTextMessagesBackupAvailableInternal gates every read of the Databases folder.
+ * The WhatsApp folder can be in two places: directly under the SD card root, or under
+ * Android/media/com.whatsapp on newer Android releases. Reads of native databases cover both
+ * places, while writes and the media path use the one getActiveWhatsAppFolderPath picks.
+ * isTextMessagesBackupAvailableInternal gates every read of the Databases folders.
  * deleteAllDatabases and getLatestNativeBackupDate both check availability first, then call
  * getTextDatabaseFiles. The two copy methods run synchronously and refuse any destination whose
  * canonical path falls outside the target folder.
@@ -35,6 +38,7 @@
  *  *copy streams into the WhatsApp database and media folders
  *  *Indicating if native WhatsApp databases are available
  *  *create folders for WhatsApp
+ *  *finding the WhatsApp folder in its original location or in the app media location
  *
  *  Note: this classe doesn't keep variables for sdcardRoot and whatsAppBackupFolder, any change or modification
  * to this values in some place of the application will be persisted automatically by the next call of a method of this class,
@@ -81,25 +85,20 @@
 
     override fun getTextDatabaseFiles(onlyRelevantDatabase: Boolean): Single<List<FileAdapter>> {
         return Single.fromCallable {
-            // A missing or empty folder makes the Single fail instead of emitting an empty list.
+            // The Single fails instead of emitting an empty list when the Databases folders of both
+            // locations are missing or empty.
             if (!isTextMessagesBackupAvailableInternal()) {
                 throw Exception("WhatsApp databases files don't exist")
             }
-            val whatsappDatabasesPath = getWhatsAppDatabasesPath()
-            val whatsappDatabasesDir = FileAdapter(whatsappDatabasesPath)
-            val allFiles = mutableListOf<FileAdapter>()
-            // Only String entries are kept, and each is joined onto the folder path to form a full
-            // file path.
-            Collections.list(whatsappDatabasesDir.list(false)).forEach {
-                if (it is String) {
-                    allFiles.add(FileAdapter("$whatsappDatabasesPath${FileAdapter.getFileSeparator()}$it"))
-                }
-            }
-            // With the default true, at most the two newest files are returned.
+            val filesByLocation = getWhatsAppFolderPaths()
+                    .map { getDatabaseFilesIn(it) }
+                    .filter { it.isNotEmpty() }
+            // With the default true, at most two files are returned, both from the location that
+            // holds the newest backup. Otherwise the files of both locations are returned.
             if (onlyRelevantDatabase) {
-                getLatestBackupFiles(allFiles)
+                getLatestBackupFiles(filesByLocation)
             } else {
-                allFiles
+                filesByLocation.flatten()
             }
         }
     }
@@ -125,12 +124,13 @@
     }
 
     override fun deleteAllDatabases(): Completable {
-        // Checking first lets a missing or empty folder complete normally. getTextDatabaseFiles
-        // alone would error in that case.
+        // Checking first lets the call complete normally when neither location has databases.
+        // getTextDatabaseFiles alone would error in that case.
         return isTextDatabaseAvailable().flatMapCompletable {
             if (it) {
-                // The false flag means every file is deleted, not just the two newest. Each delete
-                // result is mapped and then dropped by ignoreElements.
+                // The false flag means every file in both locations is deleted, not just the two
+                // newest. Files left in one of them would still be reported as an available
+                // backup. Each delete result is mapped and then dropped by ignoreElements.
                 getTextDatabaseFiles(onlyRelevantDatabase = false).toObservable()
                         .flatMapIterable { list -> list }
                         .map {
@@ -200,11 +200,11 @@
     }
 
     /**
-     * Resolves to <sdcard root>/WhatsApp/Media.
+     * Resolves to the Media folder of the WhatsApp folder in use: <sdcard root>/WhatsApp/Media, or
+     * <sdcard root>/Android/media/com.whatsapp/WhatsApp/Media when that WhatsApp folder exists.
      */
     override fun getWhatsAppMediaFolderPath() =
-            "${fileSystemInfo.getSDCardRoot()}${FileAdapter.getFileSeparator()}$WHATSAPP_BACKUP_BASE_FILENAME" +
-                    "${FileAdapter.getFileSeparator()}Media"
+            "${getActiveWhatsAppFolderPath()}${FileAdapter.getFileSeparator()}Media"
 
     /**
      * canonicalPath resolves ".." and symbolic links. Appending the separator stops a sibling such
@@ -217,28 +217,85 @@
     }
 
     private fun isTextMessagesBackupAvailableInternal(): Boolean {
-        // Available means the folder exists and listing it yields at least one entry.
-        var available = FileAdapter(getWhatsAppDatabasesPath()).exists()
-        if (available) {
-            val whatsappDatabasesDir = FileAdapter(getWhatsAppDatabasesPath())
-            val allFiles = Collections.list(whatsappDatabasesDir.list(false))
-            available = allFiles.isNotEmpty()
-        }
-        return available
-    }
-
-    /**
-     * Resolves to <sdcard root>/WhatsApp/Databases, the folder the availability check, listing and
-     * database copy all use.
-     */
-    private fun getWhatsAppDatabasesPath(): String =
-            "${fileSystemInfo.getSDCardRoot()}${FileAdapter.getFileSeparator()}$WHATSAPP_BACKUP_BASE_FILENAME" +
-                    "${FileAdapter.getFileSeparator()}Databases"
-
-    /**
-     * Returns the two most recently modified files among the WhatsApp local backup files.
-     */
-    private fun getLatestBackupFiles(allFiles: MutableList<FileAdapter>) = allFiles.sortedWith(lastModifiedDateComparator).takeLast(2)
+        // Available means the Databases folder of at least one location exists and listing it
+        // yields at least one entry.
+        return getWhatsAppFolderPaths().any { listDatabaseEntries(it).isNotEmpty() }
+    }
+
+    /**
+     * Lists the Databases folder inside the given WhatsApp folder. A missing folder gives an empty
+     * list, so one location can be absent while the other is read.
+     */
+    private fun listDatabaseEntries(whatsAppFolderPath: String): List<Any?> {
+        val databasesDir = FileAdapter(getDatabasesPathIn(whatsAppFolderPath))
+        if (!databasesDir.exists()) {
+            return emptyList()
+        }
+        return Collections.list(databasesDir.list(false))
+    }
+
+    private fun getDatabaseFilesIn(whatsAppFolderPath: String): List<FileAdapter> {
+        val databasesPath = getDatabasesPathIn(whatsAppFolderPath)
+        // Only String entries are kept, and each is joined onto the folder path to form a full
+        // file path.
+        return listDatabaseEntries(whatsAppFolderPath)
+                .filterIsInstance<String>()
+                .map { FileAdapter("$databasesPath${FileAdapter.getFileSeparator()}$it") }
+    }
+
+    /**
+     * Resolves to the Databases folder of the WhatsApp folder in use, where databases are restored.
+     */
+    private fun getWhatsAppDatabasesPath(): String = getDatabasesPathIn(getActiveWhatsAppFolderPath())
+
+    private fun getDatabasesPathIn(whatsAppFolderPath: String): String =
+            "$whatsAppFolderPath${FileAdapter.getFileSeparator()}Databases"
+
+    /**
+     * Resolves to <sdcard root>/WhatsApp.
+     */
+    private fun getOriginalWhatsAppFolderPath(): String =
+            "${fileSystemInfo.getSDCardRoot()}${FileAdapter.getFileSeparator()}$WHATSAPP_BACKUP_BASE_FILENAME"
+
+    /**
+     * Resolves to <sdcard root>/Android/media/com.whatsapp/WhatsApp.
+     */
+    private fun getAppMediaWhatsAppFolderPath(): String {
+        val separator = FileAdapter.getFileSeparator()
+        val parentPath = APP_MEDIA_PARENT_FOLDERS.joinToString(separator = "$separator")
+        return "${fileSystemInfo.getSDCardRoot()}$separator$parentPath$separator$WHATSAPP_BACKUP_BASE_FILENAME"
+    }
+
+    /**
+     * Every place that may hold native databases. The app media location comes last, so it wins
+     * in getLatestBackupFiles when both locations have equally recent files.
+     */
+    private fun getWhatsAppFolderPaths(): List<String> =
+            listOf(getOriginalWhatsAppFolderPath(), getAppMediaWhatsAppFolderPath())
+
+    /**
+     * The WhatsApp folder that files are written to. The app media location is used only when its
+     * WhatsApp folder already exists, because that shows WhatsApp keeps its data there.
+     */
+    private fun getActiveWhatsAppFolderPath(): String {
+        val appMediaFolderPath = getAppMediaWhatsAppFolderPath()
+        return if (FileAdapter(appMediaFolderPath).exists()) {
+            appMediaFolderPath
+        } else {
+            getOriginalWhatsAppFolderPath()
+        }
+    }
+
+    /**
+     * Returns the two most recently modified files of the location whose newest file is the most
+     * recent. Files of different locations are never mixed. Each inner list must not be empty.
+     */
+    private fun getLatestBackupFiles(filesByLocation: List<List<FileAdapter>>): List<FileAdapter> =
+            filesByLocation
+                    .map { files -> files.sortedWith(lastModifiedDateComparator).takeLast(2) }
+                    .sortedBy { files -> files.last().lastModified() }
+                    .lastOrNull()
+                    .orEmpty()
 
     override fun getOmhMediaBackupExtension() = WHATSAPP_MEDIA_BACKUP_EXTENSION
 
@@ -246,10 +303,17 @@
 
     companion object {
         /**
-         * This serves both as the folder name under the SD card root and as the prefix of OMH
-         * backup file names.
+         * This serves both as the name of the WhatsApp folder in either location and as the prefix
+         * of OMH backup file names.
          */
         private const val WHATSAPP_BACKUP_BASE_FILENAME = "WhatsApp"
+
+        /**
+         * Folders, from the SD card root down, that contain the WhatsApp folder on newer Android
+         * releases.
+         */
+        private val APP_MEDIA_PARENT_FOLDERS = listOf("Android", "media", "com.whatsapp")
+
         const val WHATSAPP_MESSAGES_BACKUP_EXTENSION = "chats.wabk"
         const val WHATSAPP_MEDIA_BACKUP_EXTENSION = "media.wabk"
     }
